The lambda's invoke method is hard to read and easy to get wrong. It is built from bare bit masks (6, 4, 2, 0x13, 18, 0x70, a shift of 3) whose meaning is only hinted at in comments. It also casts a value that is already a Composer and then copies it into a second variable that means the same thing. I would like the change-mask handling expressed in terms of what the bits mean, and the duplicate composer variable and redundant casts gone. The recomposition behaviour must stay exactly as it is, so that anyone touching this later can see at a glance which bits decide skipping.

Today invoke takes the three raw arguments and casts them into innerContent, composer and changed. When neither of the bits covered by 6 is set, it asks the composer whether innerContent changed and ORs in 4 or 2. It then masks changed with 0x13 and compares the result against 18 to decide notSkipping. It takes changed & 1 as the force flag and either calls ToolbarDefaults.INSTANCE.render, with changed << 3 & 0x70 as the last argument, or calls skipToGroupEnd.

The logic is correct, but it is hard to follow. The same two bits, 4 and 2, show up as 6 in the first test and as the literals 4 and 2 in the ternary, and the 2 bit shows up again inside 0x13 and 18. A reader has to work out by hand that 0x13 is 1 | 2 | 16 and that 18 is 2 | 16. There is a second awkwardness. composer is already declared as Composer, yet it is cast to Composer again inside the first if. It is then cast a third time into composerImpl, an alias that is used everywhere afterwards. Two names for one object invite someone to update one call site and not the other.

My plan is to give the bits names as private static final ints on the class: CONTENT_CHANGED (4), CONTENT_UNCHANGED (2), and CONTENT_STATE_MASK as their OR. FORCE_FLAG is 1. SKIP_MASK is FORCE_FLAG | CONTENT_UNCHANGED | 16, and SKIPPABLE is CONTENT_UNCHANGED | 16. INNER_CONTENT_SHIFT is 3 and INNER_CONTENT_SLOT is 0x70. All of them are derived from the existing literals, so every value is the same as before, just spelled out. I keep 16 as a literal inside the two skip constants, because nothing in this class says what that bit stands for beyond taking part in the skip test, and I do not want to invent a meaning for it.

I also want to pull the two pieces of mask logic out of invoke into small private static helpers. resolveContentChange takes the composer, innerContent and the incoming mask and fills in the content bits when they are open. isNotSkipping performs the masked comparison. I considered keeping everything inline with named constants only. The helpers are better because the explanatory comments about 18 and 20 then sit next to the one expression they describe, and invoke becomes a short read: resolve the mask, decide, render or skip. The helper keeps innerContent typed as Function2, so the composer's changed call resolves exactly as it does now. The composerImpl alias goes away, and render and skipToGroupEnd take composer directly. The fields, the constructor and the argument order passed to render all stay as they are, so nothing outside the class notices.

Some worked values show that behaviour is unchanged. With third = 16 and the composer reporting no change, both versions produce changed = 18. Masking with 0x13 (SKIP_MASK) gives 18, which equals 18 (SKIPPABLE), so notSkipping is false and the force flag is 0. If render did run, it would receive 18 << 3 & 0x70 = 144 & 112 = 16. With third = 20, the content bits are already set (20 & 6 = 4), so the composer is not asked. 20 & 19 = 16 is not 18, so notSkipping is true, just as the current comment says. With third = 0 and no change, changed becomes 2, 2 & 19 = 2, and invoke does not skip.

Edge cases carry over from the current code. Only the 2 and 4 bits gate the composer query, exactly as the 6 mask does now, so the case where both bits are set also skips the query. The unboxing of third moves into the helper call, but it is still a plain Integer-to-int conversion, and it fails the same way on a wrong type.

A test should pin the truth table. Incoming masks of 0, 16, 17 and 20, each combined with the composer reporting changed and unchanged, should produce identical shouldExecute arguments and an identical last render argument before and after. The mask with the 1 bit set should always force execution. The comment inside invoke that explains 18 and 20 moves onto isNotSkipping, and the one about asking the composer moves onto resolveContentChange, so neither is left describing code that is no longer beside it.

@@ -14,6 +14,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda3 implements Function3 {
+   // Change-mask bits for innerContent: 4 means changed, 2 means unchanged, neither means unknown.
+   private static final int CONTENT_CHANGED = 4;
+   private static final int CONTENT_UNCHANGED = 2;
+   private static final int CONTENT_STATE_MASK = CONTENT_CHANGED | CONTENT_UNCHANGED;
+   private static final int FORCE_FLAG = 1;
+   private static final int SKIP_MASK = FORCE_FLAG | CONTENT_UNCHANGED | 16;
+   private static final int SKIPPABLE = CONTENT_UNCHANGED | 16;
+   // innerContent is the second argument of render, so its bits move into the 0x70 slot.
+   private static final int INNER_CONTENT_SHIFT = 3;
+   private static final int INNER_CONTENT_SLOT = 0x70;
+
    public final TextRange state;
    public final boolean enabled;
    public final boolean visible;
@@ -39,26 +50,30 @@
    public final Object invoke(Object first, Object second, Object third) {
       Function2 innerContent = (Function2) first;
       Composer composer = (Composer) second;
-      int changed = (Integer) third;
-      // When neither the 2 nor the 4 bit is set, the composer is asked whether innerContent
-      // changed: the result is 4 if it did and 2 if it did not.
-      if ((changed & 6) == 0) {
-         changed |= ((Composer) composer).changed(innerContent) ? 4 : 2;
-      }
-
-      // Masks the values 1, 2 and 16: a mask of 18 (unchanged 2 plus 16, with 1 clear) lets
-      // shouldExecute skip, while 20 masks to 16 and counts as not skipping.
-      boolean notSkipping = (changed & 0x13) != 18;
-      int forceFlag = changed & 1;
-      Composer composerImpl = (Composer) composer;
-      if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+      int changed = resolveContentChange(composer, innerContent, (Integer) third);
+      if (composer.shouldExecute(isNotSkipping(changed), changed & FORCE_FLAG)) {
          ToolbarDefaults.INSTANCE.render(this.state.value.text, innerContent, this.enabled, this.visible, this.modifier,
-               this.colors, this.shape, null, null, this.typography, this.content, null, composerImpl,
-               changed << 3 & 0x70);
+               this.colors, this.shape, null, null, this.typography, this.content, null, composer,
+               changed << INNER_CONTENT_SHIFT & INNER_CONTENT_SLOT);
       } else {
-         composerImpl.skipToGroupEnd();
+         composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // When neither content bit is set, the composer is asked whether innerContent changed:
+   // the result is CONTENT_CHANGED if it did and CONTENT_UNCHANGED if it did not.
+   private static int resolveContentChange(Composer composer, Function2 innerContent, int changed) {
+      if ((changed & CONTENT_STATE_MASK) == 0) {
+         changed |= composer.changed(innerContent) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+      }
+      return changed;
+   }
+
+   // A mask of 18 (unchanged 2 plus 16, with 1 clear) lets shouldExecute skip, while 20 masks
+   // to 16 and counts as not skipping.
+   private static boolean isNotSkipping(int changed) {
+      return (changed & SKIP_MASK) != SKIPPABLE;
+   }
 }
